While a page of the chat list is still loading, the adapter can be asked to show a position that has no chat yet. Today such a row keeps whatever it showed before: another chat's name, message, time, avatar and unread mark. It also keeps that chat's tap action, so a tap opens a conversation the tenant did not choose.

A row without a loaded chat should look empty and ignore taps. Once its chat arrives, the row must show and behave exactly as chat rows do now, including the avatar.

The item type that bind accepts is Chat?, so a null item is an expected input, not a programming error. With paged data, null most likely stands for a position whose page has not arrived yet. The present code answers it with an early return from the with block, and the comment above that return says plainly that the row's views stay as an earlier bind left them. In a RecyclerView the earlier bind may well have been for a different position, because holders are reused.

The stale content is misleading, but the stale listener is worse. A chat bind sets a click listener on root that captures setup and isUnread, both built for that particular chat. The null path never touches root, so the listener survives. A tap on the row then passes the old setup to onChatClick, or navigates with ActionToChat(setup) when no callback was given. Both branches are in use: SearchChatsFragment passes ::onThreadSelected, while ListOfChatsFragment constructs the adapter without arguments.

Take a holder that was bound to an unread chat titled "Roof leak" and is then bound to null. Under the present lines, name still reads "Roof leak", and a tap hands over the setup for that chat with isUnread equal to true. Under the new lines, name, message and date are empty, the indicator is gone, the avatar is invisible and the tap does nothing. If the same holder is later bound to a chat titled "Parking", the chat path fills the row and installs a listener for "Parking".

I want the null case to be a real state of the row instead of a skipped bind. So bind only decides between two private functions: one for a loaded chat, whose body stays as it is apart from the avatar's visibility, and one for the placeholder. This keeps bind's signature and its Unit result. It also lets the chat function take a non-null Chat, which removes the early return. Hiding the whole root would be shorter, but it would leave an unexplained gap in the list and would still need undoing on the next chat bind.

The avatar needs more care than the text views. The chat path starts a load through AvatarLoader into imageAvatar, and that load probably finishes asynchronously. If the placeholder merely cleared the image, a late result from the earlier chat could put the old picture back into an empty row. Making the view invisible avoids this, because a late result then lands in a view nobody sees. I choose isInvisible over isVisible because an invisible view keeps its space, so the neighbouring texts do not shift when the chat arrives.

Hiding the avatar creates an obligation on the other path. A holder that has been a placeholder must show its avatar again when a chat is bound, so the chat path sets isInvisible to false right after calling loadInto. For a holder that goes from one chat straight to another, the assignment changes nothing, since the avatar is already visible. Until the new image arrives, the view may briefly show its previous picture, but that can equally happen on a direct rebind between two chats today.

The order of the last two statements in the placeholder matters. On Android, View.setOnClickListener makes the view clickable whenever it was not, even when the argument is null. Removing the listener alone would therefore leave an empty row that still reacts to touch and that accessibility services announce as clickable. Setting isClickable to false afterwards fixes that. The chat path needs no counterpart, because installing its listener makes root clickable again.

A holder whose very first bind is null is covered by the same function. Today such a row shows whatever the layout defines by default, which may include an unread indicator or a visible subTitle. The placeholder sets each of these views explicitly, so its result does not depend on the holder's history. It also needs neither the user's id nor a title, so it never reads DataStore. The header comment says that the id is read on every bind, so it has to be narrowed to binds of a chat and should mention the empty row.

A test should bind one holder to an unread chat, then to null, and check that the three texts are empty, the indicator is gone, the avatar is invisible and root is not clickable. Calling performClick on root at that point must not reach onChatClick. A second test should continue with another chat and check that its title appears, the avatar is visible again, and a click delivers that chat's setup and unread flag. A third should bind a fresh holder to null first, to pin down that the empty state does not rely on an earlier bind.

@@ -1,12 +1,14 @@
 /*
- * Binds paged Chat items to ItemChatBinding rows. On every bind, the holder reads the current
- * user's id from DataStore and passes it to getTitle and getAvatar. The click target is built at
- * bind time from the chat's id, channel and title, so each rebind replaces the row's listener.
+ * Binds paged Chat items to ItemChatBinding rows. On every bind of a chat, the holder reads the
+ * current user's id from DataStore and passes it to getTitle and getAvatar. The click target is
+ * built at bind time from the chat's id, channel and title, so each rebind replaces the row's
+ * listener. A position whose chat is not loaded yet gets an empty row that takes no taps.
  */
 package tenantchatsadapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +50,19 @@
 
     inner class ChatHolder(private val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(chat: Chat?) = with(binding) {
-            // A null item leaves the row's views as an earlier bind left them.
-            if (chat == null) return@with
+        /**
+         * Shows the chat, or an empty row when the item is null because its page is not loaded yet.
+         * Either way nothing remains of the chat that the row showed before.
+         */
+        fun bind(chat: Chat?) {
+            if (chat == null) {
+                bindPlaceholder()
+            } else {
+                bindChat(chat)
+            }
+        }
+
+        private fun bindChat(chat: Chat) = with(binding) {
             // The id falls back to empty when no user data has been loaded yet.
             val userId = dataStore.getUserDataFlow().value?.id?.toString() ?: ""
             val title = chat.getTitle(userId)
@@ -71,6 +83,8 @@
                 imageUrl = chat.getAvatar(userId)
                 setName(title)
             }.loadInto(imageAvatar)
+            // The row may have been a placeholder before, which hides the avatar.
+            imageAvatar.isInvisible = false
             // Chats tied to a maintenance request open on that channel, and all others open on the
             // tenant chat channel.
             val channel = if (chat.maintenanceRequest != null) ChatChannels.MAINTENANCE_REQUESTS else ChatChannels.TENANT_CHAT
@@ -79,5 +93,24 @@
                 onChatClick?.invoke(setup, isUnread) ?: view.findNavController().navigate(ActionToChat(setup))
             }
         }
+
+        /**
+         * Empties the row and drops its click target, so that a recycled row neither shows nor
+         * opens the chat it was bound to earlier.
+         */
+        private fun bindPlaceholder() = with(binding) {
+            name.text = null
+            message.text = null
+            date.text = null
+            subTitle.isVisible = false
+            indicator.isVisible = false
+            // Hidden instead of cleared: a load started by an earlier bind may still deliver its
+            // image. Invisible instead of gone, so the avatar keeps its space in the row.
+            imageAvatar.isInvisible = true
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 }
